The submit button on the forgot-password screen does not reliably reflect whether the form is complete. On a fresh screen it can be tapped before anything is entered. Filling only the two password fields leaves it usable, so a reset request goes out with no phone number or code. A field that holds only spaces also counts as filled, and the button does not grey out when a field is edited down to blanks.

The button should be usable exactly when all four fields contain non-blank text, from the moment the screen appears.

Today each of the four text watchers handles the submit button on its own. When its own field is non-empty, a watcher clears that field's error. It then makes mForget clickable and paints it with selectColor, but only if the other three fields hold non-blank trimmed text. When its own field becomes empty, it makes mForget unclickable and paints it with disableColor. There is no other branch, so a watcher whose field is non-empty but whose neighbours are blank leaves the button exactly as it was.

That gap matters because of the starting state. The watchers run only on text changes, and userNamePassword() is called before mForget.setOnClickListener. On Android, setting a click listener makes the view clickable. So the button starts out clickable, in whatever colour the layout gives it, and nothing disables it until some field is typed into and then emptied again.

Take a fresh screen where the user types "abc" into the new-password field and "abc" into the confirm field. Both watchers see a blank phone field, so neither enables the button, but neither disables it either. The button is still clickable. The submit listener compares newPassword ("abc") with mForgetReq.getNewPwd() ("abc"), they match, and newPwd is posted with no phone and no code set in mForgetReq.

The second weakness is the asymmetry between a watcher's own field and the others. A watcher tests its own field with s.length() > 0, which counts spaces. It tests the other three with trim(). Suppose all four fields are filled and the user replaces the SMS code with three spaces. That watcher sees length 3, takes the non-empty branch, finds the other three fields non-blank, and keeps the button enabled. mForgetReq then receives an empty code, because the value is stored trimmed. The same thing happens when a field is edited from "1" to " 1" and then the "1" is deleted. No watcher ever sees an empty field, so the button never greys out.

The root cause is that the enabled state is decided piecemeal, and by rules that differ depending on which field fired. I want one place that looks at all four fields with the same test and always sets both outcomes. I will add a private method, updateForgetButton. It checks each field for non-blank trimmed text through a small isFilled helper, then calls setClickable and setBackgroundColor with the result, choosing selectColor or disableColor. Every watcher calls it after doing its own work. onViewCreated calls it once right after the submit listener is attached, so the listener's implicit setClickable(true) is immediately overridden by the real state of the empty form.

An alternative the code suggests is to keep the four inline blocks and add the missing else branches, plus an initial disable call. That would leave four near-identical conditions, each listing the other three fields, and each still testing its own field differently. Folding the decision into one method removes that drift. It also makes the watchers shorter: each keeps only its per-field duties. Those duties are clearing its error when non-empty, copying the phone into mReq and mForgetReq, storing the trimmed code, recording newPassword, and storing the trimmed confirm value.

I keep those per-field behaviours exactly as they are. The error is still cleared when the raw text is non-empty, even if that text is blank. newPassword is still assigned only while its field is non-empty. The phone is still copied on every edit, and the code and confirm values are still trimmed. The submit listener's mismatch check is untouched. It still compares the untrimmed newPassword with the trimmed confirm value, which is a separate matter from when the button may be pressed. The Javadoc on userNamePassword describes the old per-watcher rule, so I rewrite it to say that each watcher writes its value and then re-evaluates the button against all four fields.

With the new lines, the first example plays out differently. On the fresh screen the initial updateForgetButton call finds all fields blank, so it makes the button unclickable and paints it disableColor. Typing "abc" into both password fields re-evaluates six times, and each time the phone and code are blank, so the button stays disabled and no request can be sent. In the second example, changing the SMS code to three spaces makes isFilled(mSmsCodeEditText) false. The button becomes unclickable and greys out, whereas before it stayed selectColor. Once all four fields hold real text again, any watcher firing enables it.

One edge case is the order inside the phone watcher. mForgetReq.setPhone now runs after the button update rather than after the inline block. Nothing in updateForgetButton reads mForgetReq, so the order has no effect. The method reads the fields through Objects.requireNonNull(getText()), as the old conditions did, so null handling is unchanged. A test, probably under Robolectric, should pin down that mForget is not clickable right after the view is created. It should also check that filling only the password fields keeps it unclickable, that filling all four makes it clickable with selectColor, and that turning any one field into whitespace makes it unclickable again with disableColor.

@@ -146,12 +146,30 @@
 
                     }, getContext()));
         });
-    }
+        // setOnClickListener makes the button clickable, so the real state of the empty form is
+        // applied once here before the user types anything.
+        updateForgetButton();
+    }
+
+    /**
+     * Makes submit clickable only when all four fields hold non-blank trimmed text, and
+     * unclickable otherwise.
+     */
+    private void updateForgetButton() {
+        boolean ready = isFilled(mUsernameEditText) && isFilled(mSmsCodeEditText)
+                && isFilled(mNewPasswordEdit) && isFilled(mPasswordEdit);
+        mForget.setClickable(ready);
+        mForget.setBackgroundColor(ready ? selectColor : disableColor);
+    }
+
+    private boolean isFilled(TextInputEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString().trim().length() > 0;
+    }
+
     /**
      * Attaches one watcher to each of the four fields. When a field is non-empty, its watcher
-     * clears that field's error and makes submit clickable only if the other three fields hold
-     * non-blank trimmed text. When a field becomes empty, its watcher makes submit unclickable.
-     * Each watcher also writes its value into the request objects.
+     * clears that field's error. Each watcher writes its value into the request objects and then
+     * re-evaluates submit against all four fields.
      */
     private void userNamePassword() {
         mUsernameEditText.addTextChangedListener(new TextChangeListenerTool() {
@@ -160,17 +178,8 @@
                 mReq.setPhone(s.toString());
                 if (s.length() > 0) {
                     mUsername.setError("");
-                    if (Objects.requireNonNull(mSmsCodeEditText.getText()).toString().trim().length() > 0 &&
-                            Objects.requireNonNull(mNewPasswordEdit.getText()).toString().trim().length() > 0 &&
-                            Objects.requireNonNull(mPasswordEdit.getText()).toString().trim().length() > 0
-                    ) {
-                        mForget.setClickable(true);
-                        mForget.setBackgroundColor(selectColor);
-                    }
-                } else {
-                    mForget.setClickable(false);
-                    mForget.setBackgroundColor(disableColor);
-                }
+                }
+                updateForgetButton();
                 // Copied on every edit, including when the field is emptied.
                 mForgetReq.setPhone(mReq.getPhone());
             }
@@ -180,17 +189,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     mSmsCode.setError("");
-                    if (Objects.requireNonNull(mUsernameEditText.getText()).toString().trim().length() > 0&&
-                            Objects.requireNonNull(mNewPasswordEdit.getText()).toString().trim().length() > 0 &&
-                            Objects.requireNonNull(mPasswordEdit.getText()).toString().trim().length() > 0
-                    ) {
-                        mForget.setClickable(true);
-                        mForget.setBackgroundColor(selectColor);
-                    }
-                } else {
-                    mForget.setClickable(false);
-                    mForget.setBackgroundColor(disableColor);
-                }
+                }
+                updateForgetButton();
                 // Stored trimmed, so surrounding spaces are not sent as part of the code.
                 mForgetReq.setCode(s.toString().trim());
             }
@@ -200,20 +200,11 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     mNewPassword.setError("");
-                    if (Objects.requireNonNull(mUsernameEditText.getText()).toString().trim().length() > 0&&
-                            Objects.requireNonNull(mSmsCodeEditText.getText()).toString().trim().length() > 0 &&
-                            Objects.requireNonNull(mPasswordEdit.getText()).toString().trim().length() > 0
-                    ) {
-                        mForget.setClickable(true);
-                        mForget.setBackgroundColor(selectColor);
-                    }
                     // Left untouched when the field is cleared, so it keeps the last non-empty
                     // value.
                     newPassword = s.toString();
-                } else {
-                    mForget.setClickable(false);
-                    mForget.setBackgroundColor(disableColor);
-                }
+                }
+                updateForgetButton();
             }
         });
         mPasswordEdit.addTextChangedListener(new TextChangeListenerTool() {
@@ -221,17 +212,8 @@
             public void afterTextChanged(Editable s) {
                 if (s.length()>0) {
                     mPassword.setError("");
-                    if (Objects.requireNonNull(mUsernameEditText.getText()).toString().trim().length() > 0&&
-                            Objects.requireNonNull(mSmsCodeEditText.getText()).toString().trim().length() > 0 &&
-                            Objects.requireNonNull(mNewPasswordEdit.getText()).toString().trim().length() > 0
-                    ) {
-                        mForget.setClickable(true);
-                        mForget.setBackgroundColor(selectColor);
-                    }
-                } else {
-                    mForget.setClickable(false);
-                    mForget.setBackgroundColor(disableColor);
-                }
+                }
+                updateForgetButton();
                 // The confirm field's trimmed text is the password actually sent to the server.
                 mForgetReq.setNewPwd(s.toString().trim());
             }
